The media panel always offers the same two choices, "照片" and "拍摄". A host screen cannot change, reorder or extend them. The prepared video icon is never reachable, because only two labels exist. Hosts should be able to supply their own labels and icons for the grid, with the click positions following their order. The default panel should stay as it is.

Today initView fills `images` with three drawables and `texts` with two labels. It then builds one map per entry in `texts`, feeds the maps into a SimpleAdapter over `item_select_media`, and sets that adapter on `gv_multi_media`. Both arrays are fixed inside initView and there is no public way to replace them. The grid therefore always shows exactly two cells, and the third drawable, `sharemore_video`, is loaded but never displayed. A host can attach a click listener through setGridOnClickListener, but it cannot decide what the positions it receives mean.

I want a public setter that takes the icon and label arrays and rebuilds the grid from them. Adding a third label to the hard-coded array would only move the fixed choice to a different value. A flag such as "show video" would cover just one case, while the adapter is already generic over any pair of arrays. So I am moving the map-building and adapter code out of initView into a private method. initView calls that method with the default arrays, and the new setter assigns the fields and calls it again. Both paths then share a single copy of the grid-building code, and the default panel comes out exactly as before.

The loop reads `images[i]` for every index of `texts`, so the icon array must be at least as long as the label array. An extra icon is harmless, as it is today. If the setter accepted a shorter icon array, the loop would fail with an index exception in the middle of the rebuild. Instead I check the lengths up front and throw an IllegalArgumentException, which leaves the current grid and fields untouched. The setter uses `gv_multi_media`, so it only works once the views are bound: after the one-argument constructor, or after onFinishInflate for a box declared in XML. Hosts set up the box in their init code after inflation anyway, so I note this in the Javadoc rather than queue the arrays for later. The comment on setGridOnClickListener already says positions follow the order of `texts`, and that stays true with host-supplied labels.

Two examples. Today, whatever the host wants, the grid has two cells: position 0 is "照片" with the picture icon, and position 1 is "拍摄" with the capture icon. With the new setter, passing the same three drawables and the labels "照片", "拍摄", "视频" gives three cells, and position 2 now shows the video icon. Passing two drawables with three labels throws before anything changes, instead of failing partway through the loop.

Existing callers call setDisable, setEnable, setInputState, setGridOnClickListener, hideAll, getTv_record and isRecording. None of these change. A box built with `new MessageInputBox(chat)` still gets the same two-cell default. A test should check that the adapter count follows the new `texts` length, that the default count is still two, and that a shorter icon array throws and keeps the previous count.

@@ -177,6 +177,40 @@
     }
 
     /**
+     * Replaces the media choices shown in the panel grid. Each label in texts is paired with the
+     * icon at the same index in images, so images needs at least as many entries as texts; grid
+     * positions then follow the order of the new texts. Call it once the child views are bound.
+     */
+    public void setMultiMediaItems(int[] images, String[] texts) {
+        if (images.length < texts.length) {
+            throw new IllegalArgumentException("images has fewer entries than texts");
+        }
+        this.images = images;
+        this.texts = texts;
+        bindMultiMediaItems();
+    }
+
+    private void bindMultiMediaItems() {
+        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
+        // Builds one map per label, pairing texts[i] with images[i] under the keys the adapter
+        // maps to itemImage and itemText; the grid shows as many cells as texts has entries.
+        for (int i = 0; i < texts.length; i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("itemImage", images[i]);
+            map.put("itemText", texts[i]);
+            lstImageItem.add(map);
+        }
+        // 将图片资源数据转换为SimpleAdapter控件
+        saImageItems = new SimpleAdapter(context, lstImageItem, R.layout.item_select_media,
+            new String[] {
+                "itemImage", "itemText"
+            }, new int[] {
+                R.id.itemImage, R.id.itemText
+            });
+        gv_multi_media.setAdapter(saImageItems);
+    }
+
+    /**
      * <p>
      * Description: 初始化得到控件引用及事件
      * <p>
@@ -198,23 +232,7 @@
         texts = new String[] {
             "照片", "拍摄"
         };
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
-        // Builds one map per label, pairing texts[i] with images[i] under the keys the adapter
-        // maps to itemImage and itemText; the grid shows as many cells as texts has entries.
-        for (int i = 0; i < texts.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", images[i]);
-            map.put("itemText", texts[i]);
-            lstImageItem.add(map);
-        }
-        // 将图片资源数据转换为SimpleAdapter控件
-        saImageItems = new SimpleAdapter(context, lstImageItem, R.layout.item_select_media,
-            new String[] {
-                "itemImage", "itemText"
-            }, new int[] {
-                R.id.itemImage, R.id.itemText
-            });
-        gv_multi_media.setAdapter(saImageItems);
+        bindMultiMediaItems();
 
         btn_send.setOnClickListener(new OnClickListener() {
             @Override
